A cluster reports one datetime, preferring imported DataPoints over manual ones. A caller who wants to know when the cluster begins and ends, or how long it lasts, has to work that out from the DataPoints. Let a cluster report its earliest start, its latest start and the time between them, disregarding bolus advice. The existing datetime must stay as it is, because callers depend on it.

Today zonedDateTime is the cluster's only statement about when its DataPoints happened, and it is an anchor rather than a boundary. Its KDoc says that manual DataPoints only count when no imported DataPoint is available, and the assignment falls back to manualDataPoint?.start in the same spirit. A manual DataPoint that starts before the imported one therefore leaves no trace in zonedDateTime, and nothing there says how late the last DataPoint starts. Clustering algorithms based on time also build these objects, so clusters whose DataPoints start at different times are probably common.

Take an imported DataPoint at 08:10 with manual ones at 08:02 and 08:25. At present zonedDateTime is 08:10, and the values 08:02 and 08:25 can only be found by going through the DataPoints. With the new properties, zonedDateTime is still 08:10, while earliestStart is 08:02, latestStart is 08:25 and timeSpan is 23 minutes. For a cluster with a single DataPoint at 08:10, both boundaries are 08:10 and timeSpan is Duration.ZERO.

I don't want to change zonedDateTime to the true minimum, because callers probably sort or display by it and its preference for imported DataPoints is documented. Separate properties keep the two meanings apart. I compute the boundaries once in the constructor, next to the other dates, and derive timeSpan from them in a getter, so the three values cannot disagree. BolusAdvice is left out, since a piece of advice is not an event the user logged and should not stretch the cluster. Every other DataPoint counts, including a Location and anything that is neither imported nor manual.

The calculation has to come after zonedDateTime is assigned. At that point a cluster without any imported or manual DataPoint has already failed with the IllegalArgumentException, so the list of starts has at least one element and reduce cannot fail on an empty list. The exception and its message stay the same. For comparing I use isBefore and isAfter rather than the natural order of ZonedDateTime, because that order also looks at local time and zone when two instants are equal. With a strict comparison, the first of two equal instants wins, which is the one with the lower id because dataPoints is sorted by id. Duration.between works on instants for zoned values, so DataPoints recorded in different time zones still give the real elapsed time.

A test should pin down the mixed example above, including the unchanged zonedDateTime, and the single DataPoint with a zero span. It should also cover a BolusAdvice that starts outside the other DataPoints and does not move either boundary, and a Location that does. Two DataPoints at the same instant in different zones should give a zero span and the start with the lower id for both boundaries. The only other thing needed is the import of java.time.Duration; constructor signatures are untouched, so callers that build clusters compile as before.

@@ -5,6 +5,7 @@
 import com.meldalio.dawn.registry.generated.context.location.Location
 import com.meldalio.dawn.registry.generated.medication.insulin.BolusAdvice
 import java.io.Serializable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.JvmInline
 import com.quanoto.rmf.dawn.datapoint.DataPoint
@@ -46,6 +47,24 @@
      * the first manual DataPoint is taken.
      */
     val zonedDateTime: ZonedDateTime
+
+    /**
+     * The earliest start of all DataPoints in this cluster, leaving out [BolusAdvice] ones.
+     * Unlike [zonedDateTime] this does not prefer imported DataPoints, so it can be earlier.
+     */
+    val earliestStart: ZonedDateTime
+
+    /**
+     * The latest start of all DataPoints in this cluster, leaving out [BolusAdvice] ones.
+     */
+    val latestStart: ZonedDateTime
+
+    /**
+     * The time between [earliestStart] and [latestStart]. This is zero if all DataPoints that
+     * count start at the same instant.
+     */
+    val timeSpan: Duration
+        get() = Duration.between(earliestStart, latestStart)
 
     val firstImportedDataPoint: DataPoint<*>?
 
@@ -118,6 +137,16 @@
             ?: manualDataPoint?.start
             ?: throw IllegalArgumentException("Cluster needs to have at least one imported or manual DataPoint.")
 
+        // Never empty here, since an imported or manual DataPoint was found above.
+        val starts = this.dataPoints.filter { it.value !is BolusAdvice }.map { it.start }
+        // Equal instants keep the start of the lower id.
+        this.earliestStart = starts.reduce { earliest, start ->
+            if (start.isBefore(earliest)) start else earliest
+        }
+        this.latestStart = starts.reduce { latest, start ->
+            if (start.isAfter(latest)) start else latest
+        }
+
         this.importedDataPointIds = importedDataPointIds
         this.manualDataPointIds = manualDataPointIds
 
